When the app is killed or crashes while an advert register or pay inquiry is waiting for its answer, that key's in-flight mark stays in storage. Nothing ever clears it. On every later start the cached event is replayed, but the inquiry sees the old mark and drops the event, so the conversion is never queried or reported.

A mark that an earlier run left behind should count as stale, and the key should be queried again. A real duplicate trigger within the same run should still be dropped. Already-reported keys must stay blocked as they are today.

Today the two inquiry methods dedupe in two steps. First, a key in the success pool is final, so it is dropped. Second, a key found in the QUERYING pool is taken to be in flight, so it is dropped too. The querying mark is saved through AdvertEventUtil before the network request goes out, so it lives in persistent storage and not only in memory. As far as I can tell from the flow, the mark is cleared only when an answer comes back. If the process dies between saving the mark and getting the answer, the mark outlives the process. The step-two check in the current code is a bare `querying_map.containsKey(...)`, and it cannot tell that leftover apart from a request that is really still running.

The pruning helper is no way out. The QUERYING pool names are private, so outside callers cannot pass them to checkSuccessCacheAndDeleteOldEvent by constant name. The querying values are also the raw payload and carry no JSON_TIME_KEY. Pruning by time would mean giving the querying value a new shape in storage, and I would rather not change what is already saved on devices.

Here is what that means with a concrete key. Take register uuid "u1". Run A saves "u1" into querying_ids_register and is then killed. In run B, checkCacheEvent replays the ready entry for "u1" and the observer sends it into apiRegisterInqueryRequest. The success pool lacks "u1", the querying pool has it, and callback1 gets null. Every later start repeats this. The same happens to a pay order such as order_id "A100", so a real purchase may never be reported.

The signal I want is whether this process wrote the mark. I keep a static, synchronized set of pool-qualified keys, such as "querying_ids_register/u1". The inquiry method adds a key to the set just before it writes the key into the persistent querying pool. Step two then treats a mark as live only when two things hold: the pool holds it, and the set holds its qualified key. A mark in the pool with no entry in the set must come from an earlier process, because this process has not queried that key since it started. It is logged as stale and the flow goes on. The existing `querying_map.put` then overwrites the stale payload with the fresh one, and the request goes out as usual.

I prefer this over a public reset method that clears both querying pools at startup. A reset method would only work if the startup code were changed to call it, and it must run before any inquiry task, which depends on how submitTask orders its work. The process-local set needs no new caller and no ordering guarantee. It also leaves the stored format of every pool as it is. I qualify the set entries with the pool name so that a register uuid and a pay order id that happen to be equal cannot shadow each other.

I do not remove entries from the set when an answer arrives. Removal is not needed for correctness. After a failed answer the pool mark is gone, so step two already lets the next trigger through whatever the set says. After a positive or negative verdict, the success pool blocks the key in step one before the set is ever consulted. Leaving the set alone means the response paths stay untouched. The set grows by one small string for each distinct key queried in the process, which for register and pay events is small.

Behaviour within a single run stays the same. The first trigger for "u1" adds "querying_ids_register/u1" to the set and saves the mark. A second trigger arriving before the answer finds both the mark and the set entry, so isQueryingLive returns true and the callback gets null exactly as before. With the change, the run-B case above differs. The pool has "u1" but the set is empty, so the mark is reported stale. An addLog entry "stale_querying_querying_ids_register" with the key "u1" is written for diagnostics, the key is added to the set, the mark is rewritten, and the inquiry is sent.

Success still wins. The success-pool check runs before step two and is unchanged. So a key that an earlier run fully reported, but whose querying mark somehow survived, is still dropped, and its ready entry is still deleted. I put the set add before the pool write so that no moment exists in which this process's own pool mark lacks its set entry. Otherwise a concurrent check in between could briefly misread a live mark as stale.

Beyond the two step-two checks, I update the class header comment, because "already in flight" now means in flight in this process. I also reword the step-two comment and the comment above the querying write so that they describe the stale case. The imports gain Collections, HashSet and Set. No public name changes. Callers still pass the same pool strings to setCacheEvent, checkCacheEvent and the pruning helper, and apiReportRequest is not involved at all.

A test should seed querying_ids_register with "u1" before the first inquiry and check that apiAdConvertInqueryRequest is called once and the mark is rewritten. A second case should fire two inquiries for the same key in one process and check that the second callback gets null with only one request sent. A third case should put "u1" in the success pool and check that it is dropped even with a leftover querying mark. The pay path needs the same three cases for an order id.

@@ -1,7 +1,8 @@
 /*
  * Keeps advertising conversion events in named string maps that are loaded and saved through
  * AdvertEventUtil. Each register or pay event passes through a server inquiry, and a key already
- * reported or already in flight is not queried again. A key starts in a READY_TO_QUERY pool
+ * reported or already in flight in this process is not queried again; an in-flight mark left by
+ * an earlier run that never got its answer is treated as stale. A key starts in a READY_TO_QUERY pool
  * written with setCacheEvent, is marked in a QUERYING pool while the inquiry runs, and on a
  * response ends in a SUCCESS_REPORTED pool stamped with a time in seconds, which pruning later
  * expires. checkCacheEvent replays ready entries through the advert observer. Subclasses get the
@@ -23,9 +24,12 @@
 import com.evvanor.utils.httpdns.ResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,36 @@
      */
     private static final String QUERYING_REGISTER = "querying_ids_register";
     private static final String QUERYING_PAY = "querying_ids_pay";
+    /**
+     * Keys whose querying mark was written by this process, stored as poolName + "/" + key. A mark
+     * found in a QUERYING pool without an entry here was left by an earlier run that ended before
+     * its inquiry answered, so the inquiry methods treat it as stale and query again. Entries are
+     * never removed; the set only holds keys queried since the process started.
+     */
+    private static final Set<String> QUERYING_IN_PROCESS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static String queryingProcessKey(String poolName, String key) {
+        return poolName + "/" + key;
+    }
+
+    /**
+     * Returns true when the querying mark for key is still live, that is when the pool holds it and
+     * this process wrote it. A mark left by an earlier run is logged and reported as not live.
+     */
+    private static boolean isQueryingLive(
+            Map<String, String> queryingMap, String poolName, String key) {
+        if (!queryingMap.containsKey(key)) {
+            return false;
+        }
+        if (QUERYING_IN_PROCESS.contains(queryingProcessKey(poolName, key))) {
+            return true;
+        }
+        LoggerUtil.d("stale querying mark poolName:" + poolName + " event key:" + key);
+        LogReportUtil.getInstance()
+                .addLog("inquery_request", "stale_querying_" + poolName, key);
+        return false;
+    }
     /**
      * Success pools map a key to a JSON object holding only JSON_TIME_KEY. The presence of a key
      * in a success pool is what makes the inquiry methods drop a later duplicate and delete its
@@ -319,13 +353,16 @@
                         Map<String, String> querying_map =
                                 AdvertEventUtil.loadMap(mContext, QUERYING_REGISTER);
                         // Dedup step two: the uuid is marked as querying before the request goes
-                        // out. A second trigger during the call is dropped.
-                        if (querying_map.containsKey(uuidId)) {
+                        // out. A second trigger during the call is dropped, but a mark left by an
+                        // earlier run that never got its answer is stale and is queried again.
+                        if (isQueryingLive(querying_map, QUERYING_REGISTER, uuidId)) {
                             //已经在正在查询列表中，不需要再查询一遍
                             callback1.onCallBack(null);
                             return;
                         }
-                        // The whole payload is stored as the querying value, keyed by uuid.
+                        // The whole payload is stored as the querying value, keyed by uuid, and
+                        // the mark is recorded as belonging to this process.
+                        QUERYING_IN_PROCESS.add(queryingProcessKey(QUERYING_REGISTER, uuidId));
                         querying_map.put(uuidId, data.toString());
                         AdvertEventUtil.saveMap(mContext, QUERYING_REGISTER, querying_map);
                         LoggerUtil.d(
@@ -448,11 +485,14 @@
                         }
                         Map<String, String> querying_map =
                                 AdvertEventUtil.loadMap(mContext, QUERYING_PAY);
-                        if (querying_map.containsKey(orderId)) {
+                        // As with register, only a mark written by this process blocks the
+                        // order; a mark left by an earlier run is stale and is queried again.
+                        if (isQueryingLive(querying_map, QUERYING_PAY, orderId)) {
                             //已经在正在查询列表中，不需要再查询一遍
                             callback1.onCallBack(null);
                             return;
                         }
+                        QUERYING_IN_PROCESS.add(queryingProcessKey(QUERYING_PAY, orderId));
                         querying_map.put(orderId, data.toString());
                         AdvertEventUtil.saveMap(mContext, QUERYING_PAY, querying_map);
                         LoggerUtil.d(
